A request is sent with nothing but the string taken from an `ApiUrl` constant, yet the enum offers no way back from that string to a constant. Some strings, such as `get_hsb_act_info` and `get_contract_info`, are written out separately under two constants, and only comments say that the two belong together. Code that compares constants can therefore treat one operation as two, and the copies can drift apart. Make the shared operations explicit, and let callers get from a string to a constant and check whether two constants mean the same operation. Constant names, their order and every returned string must stay the same.

The enum is a one-way table today. Each constant passes a literal to the only constructor, the constructor stores it, and `getApiUrl` returns it. Nothing leads back from a string to a constant, and the class comment says so itself: `valueOf` matches constant names, so a lookup by something like `get_hsb_act_info` needs a hand-written scan over `values()`.

That matters because of how the constants are used. Callers such as the tool purchase screen assign `getApiUrl()` to a local `cmd` string and carry on with that, so from then on the constant is gone and only the text remains. Any later code that wants to know which operation it is dealing with probably has to compare strings or write its own scan.

The scan has a trap, which the class comment also admits. `get_hsb_act_info` sits under `HSXT_COMPANY_SERVICE_GET_HSB_ACT_INFO` and again under `HSXT_COMPANY_GET_HSB_ACCOUNT`. A first-match loop returns the former, so a caller who started from the latter and compares with `==` gets false for the very operation it asked for. The contract lookup has the same problem: its comment warns that a scan never reaches `HSXT_SYSTEM_APP_GET_CONTRACT_INFO`.

The root cause is that the relation between such constants exists only as two equal literals. The code does not know whether the equality is intended. If someone changes the text in one declaration and misses the other, the compiler stays silent and two constants meant for one operation send different names. The integral, cash, investment, HSB, city tax, certification, bank, password, statistics, annual fee and contract entries all have pairs of this kind.

So I want the relation stated in the declarations. A second constructor takes an `ApiUrl` instead of a `String`, copies that constant's text, and remembers it as the canonical one. `HSXT_COMPANY_POINT_ACCOUNT`, for instance, becomes a constant declared through `HSXT_COMPANY_SERVICE_GET_INTEGRAL_ACT_INFO`. The string is then written in one place per operation, and a mistyped target fails to compile rather than failing at the server.

I considered leaving the literals alone and deriving the groups by comparing strings at runtime. That needs fewer touched declarations, but it treats any equal text as the same operation, including text that coincides for no good reason, and it does nothing about drift. I also considered dropping the later constant of each pair. That would break any code that names it and would shift the ordinals of everything after it, which the class comment explicitly warns about. Declaring one constant through another keeps both names in their present positions.

Java allows this as long as the named constant is declared earlier, because a constant's arguments may refer by simple name only to constants above it. So the first holder of each text keeps the literal and the later one points back. That also makes the canonical constant the one a first-match scan finds today, so anyone who replaces such a scan gets the same answer. For `statistics_person` the earlier holder is `HSXT_COMPANY_STATISTICS_PERSON`, so there the service-company constant is the one that points back, the reverse of most other pairs.

The new constructor copies `shared.canonical`, not `shared` itself. If somebody later declares a third constant through one that already points elsewhere, it still lands on the constant that spells the text out. No chain has to be followed when the value is read, and comparing two canonical references is enough to decide whether two constants mean the same operation. Reading instance fields of an already constructed constant is legal inside an enum constructor; only access to non-constant static fields is barred there.

On top of that sit the accessors. `getCanonical` gives the representative, `isAlias` says whether a constant points elsewhere, `isSameOperation` compares two constants, and `getSharingConstants` returns every constant of the operation. For the last one I use an `EnumSet`, which iterates in declaration order and is new for each call, so a caller that modifies its result affects nobody else. This needs two imports, `EnumSet` and `Set`.

The way back from text is the static `fromApiUrl`. It looks at every constant and answers with the canonical one, or with null when nothing matches. I don't stop at the first hit: if two constants hold equal text but were never declared as one operation, the string does not identify anything, and picking the earlier one would be a guess. In that case the method also returns null. A null argument needs no special branch, since `equals(null)` is false for every constant. Null fits better than an exception here, because a string that came from somewhere else may well be unknown to this table.

Take `get_hsb_act_info`. Under the present code, `ApiUrl.valueOf("get_hsb_act_info")` throws `IllegalArgumentException`, because no constant has that name. `ApiUrl.fromApiUrl("get_hsb_act_info")` will return `HSXT_COMPANY_SERVICE_GET_HSB_ACT_INFO`. `HSXT_COMPANY_GET_HSB_ACCOUNT.getApiUrl()` yields `get_hsb_act_info` before and after, and `isSameOperation` between those two constants is true although `==` between them is still false.

The second example checks that near neighbours stay apart. `transfer_cash_to_bank` resolves to `HSXT_COMPANY_SERVICE_TRANSFER_CASH_TO_BANK`, and `HSXT_COMPANY_CASH_ACCOUNT_SUBMIT` reports itself as an alias of it. `get_transfer_cash_to_bank_fee` merely contains the same words, so `HSXT_COMPANY_CASH_ACCOUNT_GET_POUNDAGE` stays its own canonical constant. The match is on whole strings, with no prefix or case handling, in keeping with a constructor that stores text exactly as written.

One consequence deserves a comment in the code. `fromApiUrl` never returns an alias, so a `switch` on its result with an alias as a case label has a branch that cannot run. I say this on the method and at the contract constant, and point to `isSameOperation`. Several existing comments also stop being true and have to follow: the file header, the class comment about the scan, the remark that only `getApiUrl` reads the field, and the one saying that the single constructor runs for each constant.

A test should first pin what must not move: the names and order of `values()`, and the string of every constant, compared with a list recorded beforehand. Then it should check that each alias has a canonical constant with a lower ordinal and equal text, that `getCanonical` applied twice gives the same result as once, and that `fromApiUrl` returns the canonical constant for both members of a pair. An unknown string and null should both give null. A useful guard for the future is to fail when two constants with the same real operation text have different canonical constants, as that is exactly how an undeclared copy would slip back in.

@@ -5,18 +5,28 @@
  * /api/hsxt/profile/getAddress, and uppercase codes such as TERMIDSEARCH or HSBPAY. Banner
  * comments group the constants into account, service-company, business-platform, e-commerce order,
  * card-terminal and profile sections, but the banners are only comments. Several strings appear
- * under more than one constant, so a string alone does not always identify one constant; callers
- * pick a constant and read its string.
+ * under more than one constant. Where those constants stand for one operation, the first of them
+ * writes the string out and the later ones are declared through it, so the text is kept in one
+ * place. Callers pick a constant and read its string; fromApiUrl leads from a string back to the
+ * constant that writes it out.
  */
 package com.gy.amobile.company.hsxt.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Because this is an enum, values() returns the constants in declaration order and ordinal()
  * counts from the top, so inserting a constant anywhere but the end shifts every later ordinal.
- * valueOf matches constant names, not the strings, so a lookup by a string such as
- * get_hsb_act_info needs a scan of values() comparing getApiUrl(). That scan returns the first
- * match in declaration order, here HSXT_COMPANY_SERVICE_GET_HSB_ACT_INFO rather than
- * HSXT_COMPANY_GET_HSB_ACCOUNT, which holds the same string.
+ * valueOf matches constant names, not the strings; a lookup by a string such as get_hsb_act_info
+ * goes through fromApiUrl.
+ *
+ * Two constants may stand for the same operation. The earlier one is then the canonical constant
+ * and the later one is an alias, declared with the canonical constant in place of a string. For
+ * example, HSXT_COMPANY_GET_HSB_ACCOUNT is an alias of HSXT_COMPANY_SERVICE_GET_HSB_ACT_INFO. The
+ * two remain different constants, so == tells them apart; isSameOperation does not. When a new
+ * constant needs a string that is already in the table, declare it through the constant that holds
+ * the string instead of repeating the text. Java requires that constant to be declared further up.
  */
 public enum ApiUrl {
 
@@ -96,16 +106,16 @@
 	HSEC_GETGOODSSKU("/easybuy/getGoodsSKU"),
 	// ------------------------------------account----------------------------------------------//
 	/** 重新获取积分活动账户信息 */
-	HSXT_COMPANY_POINT_ACCOUNT("get_integral_act_info"),
+	HSXT_COMPANY_POINT_ACCOUNT(HSXT_COMPANY_SERVICE_GET_INTEGRAL_ACT_INFO),
 	/** 获取积分兑换现金数据 */
-	HSXT_COMPANY_INTEGRAL_TRANSFER_CASH_CONFIRM_DATA("integral_transfer_cash_confirm_data"),
+	HSXT_COMPANY_INTEGRAL_TRANSFER_CASH_CONFIRM_DATA(HSXT_COMPANY_SERVICE_INTEGRAL_TRANSFER_CASH_CONFIRM_DATA),
 	/** 积分活动账户提交消费积分转现金 */
-	HSXT_COMPANY_POINT_ACCOUNT_SUBMIT("integral_transfer_cash"),
+	HSXT_COMPANY_POINT_ACCOUNT_SUBMIT(HSXT_COMPANY_SERVICE_INTEGRAL_TRANSFER_CASH),
 	/** 积分转互生币提交 */
 	HSXT_COMPANY_INTEGRAL_TRANSFER_HSB("integral_transfer_hsb"),
 
 	/** 提交积分投资 */
-	HSXT_COMPANY_POINT_INVEST_SUBMIT("integral_invest"), 
+	HSXT_COMPANY_POINT_INVEST_SUBMIT(HSXT_COMPANY_SERVICE_INTEGRAL_INVEST),
 	/** 查询积分活动账户列表 */
 	HSXT_COMPANY_POINT_ACCOUNT_QUERY("get_integral_act_trade_list"),
 	 
@@ -129,16 +139,16 @@
 	// ---------------------------------------------cash--------------------------------------------//
 
 	/** 获取现金活动账户信息 */
-	HSXT_COMPANY_CASH_ACCOUNT("get_cash_act_info"), 
+	HSXT_COMPANY_CASH_ACCOUNT(HSXT_COMPANY_SERVICE_GET_CASH_ACT_INFO),
 	/**
 	 * Its string shares the transfer_cash_to_bank stem with HSXT_COMPANY_CASH_ACCOUNT_SUBMIT below
-	 * and with HSXT_COMPANY_SERVICE_TRANSFER_CASH_TO_BANK in the first section. Those two transfer
-	 * constants hold the identical string, so getApiUrl yields transfer_cash_to_bank whichever one
-	 * a caller picks.
+	 * and with HSXT_COMPANY_SERVICE_TRANSFER_CASH_TO_BANK in the first section. The former is an
+	 * alias of the latter, so getApiUrl yields transfer_cash_to_bank whichever one a caller picks,
+	 * while this fee lookup is an operation of its own.
 	 */
 	HSXT_COMPANY_CASH_ACCOUNT_GET_POUNDAGE("get_transfer_cash_to_bank_fee"),
-	/** 现金转银行 */ 
-	HSXT_COMPANY_CASH_ACCOUNT_SUBMIT("transfer_cash_to_bank"), 
+	/** 现金转银行 */
+	HSXT_COMPANY_CASH_ACCOUNT_SUBMIT(HSXT_COMPANY_SERVICE_TRANSFER_CASH_TO_BANK),
 	/** 查询现金转银行列表 */
 	HSXT_COMPANY_CASH_ACCOUNT_QUERY("get_cash_act_trade_list"), 
 	/** 查询现金转银行明细 */
@@ -154,7 +164,7 @@
 	/** 获取投资账户总金额 */
 	HSXT_COMPANY_GET_INVERT_ACCOUNT_AMOUNT("get_invest_act_amount"), 
 	/** 获取投资账户信息 */
-	HSXT_COMPANY_GET_INVERT_ACCOUNT_INFO("get_invest_act_info"),
+	HSXT_COMPANY_GET_INVERT_ACCOUNT_INFO(HSXT_COMPANY_SERVICE_GET_INVEST_ACT_INFO),
 
 	/** 查询投资账户交易列表 */
 	HSXT_COMPANY_GET_INVERT_ACCOUNT_QUERY("get_invest_act_trade_list"),
@@ -174,19 +184,19 @@
 	// -------------------------------------------companybalance----------------------------------------------//
 
 	/** 获取互生币账户信息 */
-	HSXT_COMPANY_GET_HSB_ACCOUNT("get_hsb_act_info"),
+	HSXT_COMPANY_GET_HSB_ACCOUNT(HSXT_COMPANY_SERVICE_GET_HSB_ACT_INFO),
 
 	/** 获取互生币转现金信息 */
-	HSXT_COMPANY_GET_HSB_TRANSFER_CASH("get_hsb_transfer_cash"),
+	HSXT_COMPANY_GET_HSB_TRANSFER_CASH(HSXT_COMPANY_SERVICE_GET_HSB_TRANSFER_CASH),
 
 	/** 获取互生币运营收入转账信息 */
 	HSXT_COMPANY_GET_HSB_OPERATING_INCOME("get_hsb_operating_income"),
 
 	/** 获取慈善救助基金信息 */
-	HSXT_COMPANY_GET_SOCIAL_ASSISTANCE_FUND("get_social_assistance_fund"),
+	HSXT_COMPANY_GET_SOCIAL_ASSISTANCE_FUND(HSXT_COMPANY_SERVICE_GET_SOCIAL_ASSISTANCE_FUND),
 
 	/** 互生币转现金 */
-	HSXT_COMPANY_HSB_TRANSFER_CASH("hsb_transfer_cash"),
+	HSXT_COMPANY_HSB_TRANSFER_CASH(HSXT_COMPANY_SERVICE_HSB_TRANSFER_CASH),
 	/** 获取互生币转现金信息 */
 	HSXT_COMPANY_HSB_TRANSFER_CASH_CONFIRM_DATA("hsb_transfer_cash_confirm_data"),
 	/** 互生币购汇提交 */
@@ -223,7 +233,7 @@
 	HSXT_COMPANY_SYSTEM_FEE_EBANK_PAY_PARAMS("get_payment_system_use_annual_fee_ebank_pay_params"),
 	
 	/** 互生币转慈善救助基金 */
-	HSXT_COMPANY_HSB_TRANSFER_SOCIAL_ASSISTANCE_FUND("hsb_transfer_social_assistance_fund"),
+	HSXT_COMPANY_HSB_TRANSFER_SOCIAL_ASSISTANCE_FUND(HSXT_COMPANY_SERVICE_HSB_TRANSFER_SOCIAL_ASSISTANCE_FUND),
 
 	/** 查询互生币转现金交易列表 */
 	HSXT_COMPANY_HSB_TRANSFER_CASH_TRADE_LIST("get_hsb_transfer_cash_trade_list"),
@@ -293,29 +303,29 @@
 	// ------------------------------------- 城市税近账户 ---------------------------------------//
 
 	/**获取城市税近账户信息*/
-	HSXT_COMPANY_GET_CITY_TAX_ACT_INFO("get_city_tax_joint_act_info"),
+	HSXT_COMPANY_GET_CITY_TAX_ACT_INFO(HSXT_COMPANY_SERVICE_GET_CITY_TAX_JOINT_ACT_INFO),
 
 	/**获取城市税近当前税率申请的*/
-	HSXT_COMPANY_GET_CITY_TAX_CURRENT_TAX_INFO("get_city_tax_joint_act_current_tax"),
+	HSXT_COMPANY_GET_CITY_TAX_CURRENT_TAX_INFO(HSXT_COMPANY_SERVICE_GET_CITY_TAX_JOINT_ACT_CURRENT_TAX),
 	
 	/**调整税近积分*/
-	HSXT_COMPANY_APPLY_ADJUST_CITY_TAX_JOINT("apply_adjust_city_tax_joint"),
+	HSXT_COMPANY_APPLY_ADJUST_CITY_TAX_JOINT(HSXT_COMPANY_SERVICE_APPLY_ADJUST_CITY_TAX_JOINT),
 
 	/**获取工具订单网银支付参数*/
 	HSXT_COMPANY_TOOLS_ORDER_EBANK_PAY_PARAMS("get_payment_tools_order_ebank_pay_params"),
 	
 	/**调整城市税近申请列表查询*/
-	HSXT_COMPANY_CITY_TAX_JOINT_APPLY_LIST("get_adjust_city_tax_joint_apply_list"),
+	HSXT_COMPANY_CITY_TAX_JOINT_APPLY_LIST(HSXT_COMPANY_SERVICE_GET_ADJUST_CITY_TAX_JOINT_APPLY_LIST),
 	
 	/**城市税近申请审批明细*/
 	HSXT_COMPANY_CITY_TAX_JOINT_APPLY_DETAILS("get_adjust_city_tax_joint_appr_details_by_applyId"),
 	
 
 	/**获取城市税近交易列表*/
-	HSXT_COMPANY_CITY_TAX_ACT_TRADE_LIST("get_city_tax_joint_act_trade_list"),
+	HSXT_COMPANY_CITY_TAX_ACT_TRADE_LIST(HSXT_COMPANY_SERVICE_GET_CITY_TAX_JOINT_ACT_TRADE_LIST),
 
 	/**获取城市税近交易明细 */
-	HSXT_COMPANY_CITY_TAX_ACT_TRADE_DETAIL("get_city_tax_joint_act_trade_detail"),
+	HSXT_COMPANY_CITY_TAX_ACT_TRADE_DETAIL(HSXT_COMPANY_SERVICE_GET_CITY_TAX_JOINT_ACT_TRADE_DETAIL),
 	
    	/**获取城市税近有待审批数量*/
     	HSXT_COMPANY_GET_APPLY_ADJUST_CITY_TAX_COUNT("get_apply_adjust_city_tax_joint_status_in_pending_count"),
@@ -349,15 +359,15 @@
 	/** 修改 联系人信息 */
 	HSXT_COMPANY_UPDATE_COMPANY_CONTACT_INFO("update_company_contact_info"), 
 	/** 认证申请信息上传 */
-	HSXT_COMPANY_APPLY_CERTIFICATION("apply_certification"),
+	HSXT_COMPANY_APPLY_CERTIFICATION(HSXT_COMPANY_SERVICE_APPLY_CERTIFICATION),
 	/** 文件上传 */
-	HSXT_COMPANY_APPLY_IMPORT_INFO_CHANGE("apply_import_info_change"),
+	HSXT_COMPANY_APPLY_IMPORT_INFO_CHANGE(HSXT_COMPANY_SERVICE_APPLY_IMPORT_INFO_CHANGE),
 	/** 绑定银行卡 */
 	HSXT_COMPANY_BIND_BANK("bind_bank"), HSXT_COMPANY_UNBIND_BANK("unbind_bank"),
 	/** 获取银行列表 */
 	HSXT_COMPANY_GET_BANK_LIST("get_bank_list"),
 	/** 获取绑定银行信息列表 */
-	HSXT_COMPANY_GET_BIND_BANKS("get_bind_banks"),
+	HSXT_COMPANY_GET_BIND_BANKS(HSXT_COMPANY_SERVICE_GET_BIND_BANKS),
 
 	/** 获取绑定银行详情 */
 	HSXT_COMPANY_GET_BIND_BANK_DETAIL("get_bind_bank_detail"), HSXT_COMPANY_SET_DEFAULT_BANK("set_default_bank"),
@@ -368,7 +378,7 @@
 	 */
 	HSXT_COMPANY_UPDATE_BIND_BANK("update_bind_bank"),
 	/** 修改登录密码 */
-	HSXT_COMPANY_CHANGE_LOGIN_PASSWORD("change_login_password"), HSXT_COMPANY_CHANGE_VERIFIED_EMAIL("change_verified_email"),
+	HSXT_COMPANY_CHANGE_LOGIN_PASSWORD(HSXT_COMPANY_SERVICE_CHANGE_LOGIN_PASSWORD), HSXT_COMPANY_CHANGE_VERIFIED_EMAIL("change_verified_email"),
 	/** 发送绑定邮箱验证邮件 */
 	HSXT_COMPANY_SEND_BIND_MAIL("send_bind_mail"),
 	/** 互生卡认领查询 */
@@ -460,7 +470,7 @@
 	/** 获取团队信息 */
 	HSXT_COMPANY_SERVICE_GET_TEAM_RESOURCE("get_team_resource"),	
 	/** 互生卡认领 */
-	HSXT_COMPANY_SERVICE_STATISTICS_PERSON("statistics_person"),	
+	HSXT_COMPANY_SERVICE_STATISTICS_PERSON(HSXT_COMPANY_STATISTICS_PERSON),
 	/** 系统关停/解关停登记 */
 	HSXT_COMPANY_SERVICE_COMPANY_STOP("company_stop"),
 	/** 获取系统申请关停/解关停列表 */
@@ -607,9 +617,9 @@
 	HSXT_BUSINESS_GET_SHOP_INFOS(""),
 			
 	/** 获取系统年费信息 */
-	HSXT_BUSINESS_GET_SYSTEM_USE_ANNUAL_FEE("get_system_use_annual_fee"),
+	HSXT_BUSINESS_GET_SYSTEM_USE_ANNUAL_FEE(HSXT_COMPANY_SERVICE_GET_SYSTEM_USE_ANNUAL_FEE),
 	/** 支付系统使用年费 */
-	HSXT_BUSINESS_PAYMENT_SYSTEM_USE_ANNUAL_FEE("payment_system_use_annual_fee"),	
+	HSXT_BUSINESS_PAYMENT_SYSTEM_USE_ANNUAL_FEE(HSXT_COMPANY_SERVICE_PAYMENT_SYSTEM_USE_ANNUAL_FEE),
 	/** 获取现金积分活动关停/解关停手续费 */
 	HSXT_BUSINESS_GET_STOP_INTEGRAL_ACTIVITY_BANK_FEE("get_stop_integral_activity_bank_fee"),
 	/** 申请分公司关停/解关停积分活动 */
@@ -646,11 +656,11 @@
 	/** 获取待办事项信息 */
 	HSXT_SYSTEM_APP_GET_TO_TRANSACT_INFO("get_to_transact_info"), 
 	/**
-	 * Holds the same get_contract_info string as HSXT_COMPANY_SERVICE_GET_CONTRACT_INFO. A
-	 * first-match scan of values() by string therefore stops at that earlier constant and never
-	 * reaches this one.
-	 */
-	HSXT_SYSTEM_APP_GET_CONTRACT_INFO("get_contract_info"),
+	 * Alias of HSXT_COMPANY_SERVICE_GET_CONTRACT_INFO, so both yield get_contract_info.
+	 * fromApiUrl answers that string with the earlier constant and never with this one; use
+	 * isSameOperation to accept either.
+	 */
+	HSXT_SYSTEM_APP_GET_CONTRACT_INFO(HSXT_COMPANY_SERVICE_GET_CONTRACT_INFO),
 	/** 查询证书信息 */
 	HSXT_SYSTEM_APP_GET_CERTIFICATE_DETAIL("getCertificateDetail"), HSXT_WELFARE_SAVE_MEDICAL("/api/hsxt/welfare/saveMedical"),
 	/**
@@ -809,31 +819,111 @@
 	;
 	
 	/**
-	 * The constructor sets it once per constant, and in this enum only getApiUrl reads it. Nothing
-	 * here writes it again, so each constant keeps its string for the life of the class.
+	 * Set once per constant by whichever constructor its declaration uses. Nothing here writes it
+	 * again, so each constant keeps its string for the life of the class.
 	 */
 	private String apiUrl;
 
 	/**
-	 * Enum constructors are private whether or not the modifier is written. It runs once per
-	 * constant during class initialisation with the literal from that constant's declaration; for
-	 * example, HSEC_UPLOAD passes /easybuy/upload.
+	 * The constant whose declaration writes the string out: this constant itself, or the one an
+	 * alias is declared through. It never refers to an alias, so a single step always arrives.
+	 */
+	private final ApiUrl canonical;
+
+	/**
+	 * Enum constructors are private whether or not the modifier is written. This one runs during
+	 * class initialisation for each constant declared with a literal; for example, HSEC_UPLOAD
+	 * passes /easybuy/upload.
 	 */
 	private ApiUrl(String apiUrl) {
 		// No trimming, case change or validation happens here, so whatever text a declaration
 		// holds reaches callers exactly as written.
 		this.apiUrl = apiUrl;
+		this.canonical = this;
 	}
 
 	/**
+	 * Runs for each constant declared through another one; for example,
+	 * HSXT_COMPANY_GET_HSB_ACCOUNT passes HSXT_COMPANY_SERVICE_GET_HSB_ACT_INFO. The constant
+	 * passed in is declared further up and is therefore already complete.
+	 */
+	private ApiUrl(ApiUrl shared) {
+		this.apiUrl = shared.apiUrl;
+		// Takes the canonical constant rather than shared itself, so an alias declared through
+		// another alias still refers to the constant that writes the string out.
+		this.canonical = shared.canonical;
+	}
+
+	/**
 	 * For example, HSXT_MCARD_HSBPAY.getApiUrl() yields HSBPAY and HSEC_FINDORDERLIST.getApiUrl()
-	 * yields /saler/findOrderList. Different constants with the same text, such as the two
-	 * get_hsb_act_info entries, return equal strings, so the result alone does not tell which
-	 * constant was used.
+	 * yields /saler/findOrderList. An alias returns the string of its canonical constant, so the
+	 * result alone does not tell which of the two was used.
 	 */
 	public String getApiUrl() {
-		// Returns the reference stored at construction. The language interns string literals with
-		// the same text, so duplicated entries even share one String object.
 		return apiUrl;
 	}
+
+	/**
+	 * Returns the constant that represents this operation: the canonical constant for an alias,
+	 * and the constant itself in every other case. Never null.
+	 */
+	public ApiUrl getCanonical() {
+		return canonical;
+	}
+
+	/**
+	 * Tells whether this constant is declared through another one. For example, it is true for
+	 * HSXT_COMPANY_CASH_ACCOUNT and false for HSXT_COMPANY_SERVICE_GET_CASH_ACT_INFO.
+	 */
+	public boolean isAlias() {
+		return canonical != this;
+	}
+
+	/**
+	 * Tells whether both constants stand for one operation, whichever of them is the alias. Equal
+	 * strings are not enough; the declarations have to connect the two constants. The answer for
+	 * null is false.
+	 */
+	public boolean isSameOperation(ApiUrl other) {
+		return other != null && canonical == other.canonical;
+	}
+
+	/**
+	 * Returns all constants that stand for this operation, this one included, in declaration
+	 * order, so the canonical constant comes first. A constant without aliases yields a set of
+	 * one. Every call builds a new set, which the caller may change freely.
+	 */
+	public Set<ApiUrl> getSharingConstants() {
+		Set<ApiUrl> sharing = EnumSet.noneOf(ApiUrl.class);
+		for (ApiUrl candidate : values()) {
+			if (isSameOperation(candidate)) {
+				sharing.add(candidate);
+			}
+		}
+		return sharing;
+	}
+
+	/**
+	 * Finds the operation a string belongs to. The whole string has to match, including case. For
+	 * example, get_hsb_act_info yields HSXT_COMPANY_SERVICE_GET_HSB_ACT_INFO.
+	 *
+	 * The result is always a canonical constant, so an alias used as a case label in a switch over
+	 * it is never reached; compare with isSameOperation where an alias is at hand.
+	 *
+	 * Returns null if no constant holds the string, and also if constants hold it that are not
+	 * declared as one operation, because the string then does not identify any of them.
+	 */
+	public static ApiUrl fromApiUrl(String apiUrl) {
+		ApiUrl found = null;
+		for (ApiUrl candidate : values()) {
+			if (!candidate.apiUrl.equals(apiUrl)) {
+				continue;
+			}
+			if (found != null && found != candidate.canonical) {
+				return null;
+			}
+			found = candidate.canonical;
+		}
+		return found;
+	}
 }
